The device identifier lookup tries IMEI, OAID, Android ID, a device UUID and, below Android 6.0, the MAC address, and returns only the string it settles on. Callers cannot tell which source won. The OAID only counts once it has been stored, so the same device can give an Android ID early in startup and an OAID later, and nothing shows that this happened. Callers need to learn the source together with the value, from one lookup, so the two always agree. Existing calls must keep returning the same strings and log lines as today.

Today getDeviceId walks a fixed chain of sources and returns the first non-empty one. First it tries getIMEI, which gives an empty string on Android Q and later or without READ_PHONE_STATE. Next comes the stored OAID, but only when isSupportOaid() is true. Then DeviceUtils.getAndroidId, DeviceUtils.getDeviceUUID and, when OSUtils.isAndroidM23() is false, DeviceUtils.getMacAddress. If all of them fail it returns "". The only output is the string. Which branch produced it exists only as log lines for the branches that failed, and a caller can read nothing from those.

This matters because the sources are not equally stable, and the chain does not always pick the same one. The OAID branch depends on static state that other code fills in: setSupportOaid(true) and setOaid(ids) are called from elsewhere in the SDK, probably asynchronously once the MSA callback arrives. Until oaid is set, a device on Android 10 falls through to the Android ID. After that it gets the OAID. The value that getDeviceIdMD5 hashes, and that login, register and the request signers send, can therefore change during one process lifetime. The server has no way to tell whether a given hash came from IMEI, OAID or one of the weaker fallbacks.

What I want is a single lookup that yields both the identifier and a label for its source. I add a public enum, DeviceIdSource, with one constant per branch in the same order as the chain: IMEI, OAID, ANDROID_ID, DEVICE_UUID, MAC_ADDRESS. A NONE constant covers the empty fallback. A small immutable public holder, DeviceIdInfo, carries the string and the enum with plain getters. The new public method getDeviceIdInfo(Context) holds the chain that getDeviceId holds today. Each early return builds a DeviceIdInfo with the matching constant, and the final fallback returns ("", NONE).

getDeviceId then reduces to getDeviceIdInfo(context).getDeviceId(). That keeps one copy of the chain, and every existing caller keeps the exact same string. The getDeviceIdMD5 callers in the ad and login code, and the request builders, all go through getDeviceId, so their hashes do not change. The getIMEI callers are not touched at all.

Another way would be to add a separate getDeviceIdSource(Context) next to getDeviceId. I reject that. Two calls mean two walks of the chain, and since setOaid can land between them, a caller could pair an Android ID string with the OAID label. Returning both from one walk is the only way to keep them consistent. A mutable static "last source" field would have the same race, plus shared state across threads, so I avoid it as well.

I keep the log statements exactly as they are, including the quirk that "getDeviceId-oaid null" is logged even when OAID support is off. The task asks for the source to be reported, not for the logging to change. The messages still say getDeviceId, which stays accurate, since that is the path most callers go through, via getDeviceIdMD5. Because the resolution order is unchanged, the enum order documents the chain, and I say so in its comment.

Here is an example. Take a device on Android 10 where setSupportOaid(true) has run but setOaid has not yet been called. getIMEI returns "" because isAndroidQ29() is true. isSupportOaid() is true but getOaid() is null, so StringUtils.isEmpty is true. Say DeviceUtils.getAndroidId returns a 16-hex-digit string. Today getDeviceId returns that string and nothing more. With the new code getDeviceId returns the same string, and getDeviceIdInfo returns it paired with ANDROID_ID.

Now say setOaid("abc123") runs. Both today and afterwards, getDeviceId returns "abc123". getDeviceIdInfo additionally reports OAID. A caller comparing the two info results can now see that the identifier switched from ANDROID_ID to OAID, instead of seeing only a different MD5.

There are a few edge cases. When every source fails, the result is "" with NONE. getDeviceIdMD5 still hashes "" exactly as before, because it still goes through getDeviceId and I leave it alone. On Android M and later the MAC branch is skipped, so MAC_ADDRESS can only appear below 6.0, which matches the comment already on that branch. DeviceIdInfo.getDeviceId() is never null: every return passes a value already checked non-empty by StringUtils.isEmpty, or the "" literal. The constructor stays package-private so outside code cannot create infos with mismatched pairs.

Beyond the new types and method, the header comment at the top of the class needs a sentence about the source being available. Nothing else in the file changes. The fields comment still holds, because the OAID step is still what getDeviceId runs, now by delegation. I keep the nested types inside DeviceCompat so the public surface lives where callers already look, and no new imports are needed.

A test should run the chain with mocked DeviceUtils, OSUtils and KPermission and check each branch in turn. IMEI available should give IMEI. No IMEI with support flagged and an oaid set should give OAID. The same setup without setOaid should fall to ANDROID_ID. Empty Android ID should give DEVICE_UUID. Below M with everything else empty should give MAC_ADDRESS, and on M or later with everything empty it should give ("", NONE). For each case the test should also check that getDeviceId returns the same string as getDeviceIdInfo(...).getDeviceId(), and that getDeviceIdMD5 matches the hash of that string. That pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * one: IMEI, then the OAID held in static state, then Android ID, a device UUID and, below Android
  * 6.0, the MAC address. If every source fails, it returns an empty string. The OAID step runs only
  * after setSupportOaid(true), which MiitHelper.getDeviceIds performs, and it yields a value only
- * once setOaid has stored one.
+ * once setOaid has stored one. getDeviceIdInfo runs the same chain and also reports which source
+ * the identifier came from, so the value and its source always come from one lookup.
  */
 package com.garmevex.sdklib.comm.compat;
 
@@ -30,18 +31,58 @@
     private static boolean supportOaid;
     private static String oaid;
 
+    /**
+     * 设备标识的来源，顺序与 getDeviceId 的尝试顺序一致；NONE 表示所有来源都失败
+     */
+    public enum DeviceIdSource {
+        IMEI,
+        OAID,
+        ANDROID_ID,
+        DEVICE_UUID,
+        MAC_ADDRESS,
+        NONE
+    }
+
+    /**
+     * 设备标识及其来源，二者来自同一次查找
+     */
+    public static final class DeviceIdInfo {
+        private final String deviceId;
+        private final DeviceIdSource source;
+
+        DeviceIdInfo(String deviceId, DeviceIdSource source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
     public static String getDeviceIdMD5(Context context) {
         // Hashes whatever getDeviceId returns, including its empty fallback.
         return EncryptUtils.md5Encryption(getDeviceId(context));
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getDeviceId();
+    }
+
+    /**
+     * 按与 getDeviceId 相同的顺序取设备标识，并同时返回该标识的来源
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String deviceId = "";
 
         // read IMEI
         deviceId = getIMEI(context);
         if (!StringUtils.isEmpty(deviceId))
-            return deviceId;
+            return new DeviceIdInfo(deviceId, DeviceIdSource.IMEI);
         else Log.e(TAG, "getDeviceId-imei null");
 
         // read OAid
@@ -49,7 +90,7 @@
             // oaid stays null until setOaid is called, even when support is flagged.
             deviceId = getOaid();
             if (!StringUtils.isEmpty(deviceId))
-                return deviceId;
+                return new DeviceIdInfo(deviceId, DeviceIdSource.OAID);
         }
         // This line also logs when OAID support is off.
         Log.e(TAG, "getDeviceId-oaid null");
@@ -57,24 +98,24 @@
         // read android id
         deviceId = DeviceUtils.getAndroidId(context);
         if (!StringUtils.isEmpty(deviceId))
-            return deviceId;
+            return new DeviceIdInfo(deviceId, DeviceIdSource.ANDROID_ID);
         Log.e(TAG, "getDeviceId-AndroidId null");
 
         // read deviceUUID
         deviceId = DeviceUtils.getDeviceUUID();
         if (!StringUtils.isEmpty(deviceId))
-            return deviceId;
+            return new DeviceIdInfo(deviceId, DeviceIdSource.DEVICE_UUID);
         Log.e(TAG, "getDeviceId-deviceUUID null");
 
         // read MacAddress, only below Android 6.0
         if (!OSUtils.isAndroidM23()) {
             deviceId = DeviceUtils.getMacAddress(context);
             if (!StringUtils.isEmpty(deviceId))
-                return deviceId;
+                return new DeviceIdInfo(deviceId, DeviceIdSource.MAC_ADDRESS);
         }
         Log.e(TAG, "getDeviceId-macAddress null");
 
-        return "";
+        return new DeviceIdInfo("", DeviceIdSource.NONE);
     }
 
 
